The star map tests only check pinch and drag indirectly, through the Sirius crosshair test. If zooming or panning broke, that test would fail with nothing more than a crosshair text mismatch, and nothing would point at the gesture at fault. Add direct checks of the map's image matrix: pinching open should enlarge the map, and a one-finger drag should shift it by exactly the distance dragged without changing the zoom. The Sirius test should keep its assertions but share the same gesture code, so all the map tests drive the map the same way.

Today the Sirius test does all the gesture work inline. It sends five touch events to myImageView to pinch the map open, with the second finger moving from 30 px to 180 px away from the first. It then reads the image matrix into a nine-float array and computes how far Sirius sits from the screen centre. Three more touch events drag the map by that offset, and the test checks the crosshair text. Its comment states the assumption the test rests on: "the drag that follows moves it by that amount". No test checks that assumption, and none checks that the pinch enlarges anything.

That is the gap. If the pinch handler stopped scaling, or the drag handler applied a factor to the move, the only symptom would be a crosshair string that names the wrong star or no star. The failure message would be the whole info text, which says nothing about which gesture misbehaved. The pinch and drag logic is the core of the map screen, so it deserves its own assertions on the matrix.

I want the gestures to exist once. I'll pull the five-event pinch into a pinch_open(View) helper and the three-event drag into a drag(View, dx, dy) helper. Reading the matrix becomes a small image_matrix(app) helper that returns the nine values. The Sirius test then calls pinch_open(map), reads image_matrix(app), computes dx and dy exactly as now, and calls drag(map, dx, dy). The events it sends stay the same, in the same order and with the same coordinates. The pointer2 action bits and their comment move into pinch_open unchanged, and so does the 30 px to 180 px note. I could have copied the event sequences into each new test, but three copies of a five-event pinch would drift apart, and the Sirius test's own comment already treats pinch and drag as reusable steps.

The first new test opens the map, reads the matrix, pinches open, and reads it again. It asserts that MSCALE_X and MSCALE_Y both grew. I deliberately do not assert a sixfold growth. The 6x spread is in finger distance only, and I don't know whether the map clamps its zoom, so "strictly larger" is the claim the code supports. The message shows the before and after values, so a failure says by how much.

The second test pinches open first, then drags by (40, -25). I pinch first because that is the state the Sirius test drags in, and because a map at its initial fit is probably the state most likely to be held in place by any edge clamping. It asserts that MTRANS_X went from t to t + 40 and MTRANS_Y from u to u - 25, each within half a pixel, and that MSCALE_X is unchanged. For example, if the pinched matrix has MTRANS_X = -812.0 and MTRANS_Y = -640.0, the expected values after the drag are -772.0 and -665.0. The Sirius test already depends on exactly this translation-only behaviour, now with its own name and message. A negative dy also checks that upward drags are not mirrored, which the Sirius test only covers if Sirius happens to land below centre.

Edge cases are few. drag always starts at (100, 100) and uses one pointer, so it never trips the pinch path. pinch_open still ends with ACTION_POINTER_UP followed by ACTION_UP, so the view sees a complete gesture before the next DOWN. The float tolerance of 0.5 absorbs rounding in the matrix. The 1e-6 scale tolerance is safe because a one-finger move should not touch scale at all.

The header comment says "The first two tests" start Main and "The other two tests" build the calculation object. With two new map tests, that becomes the first four, and the description of what they read stays accurate. The catalog tests, the touch helper and open_star_map keep their behaviour, and no check is dropped or loosened. The Sirius assertions are copied character for character, including the Korean constellation name.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the star map screen and of the star catalog behind it. The first two tests
+ * Robolectric tests of the star map screen and of the star catalog behind it. The first four tests
  * start Main, tap its title view to open the map, and then read star positions, the image matrix
  * and the crosshair text after pinch and drag gestures built by touch. The other two tests build
  * the calculation object without an activity and check the catalog's line links, its 28 mansion
@@ -57,6 +57,32 @@
 		return app;
 	}
 
+	// the nine values of the map's image matrix
+	static float[] image_matrix(cal20000 app) {
+		float[] m = new float[9];
+		app.myImageView.getImageMatrix().getValues(m);
+		return m;
+	}
+
+	// The second finger moves from 30 px to 180 px from the first, a sixfold spread.
+	static void pinch_open(View map) {
+		// This puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to
+		// the second finger.
+		int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_POINTER_DOWN | pointer2, 100, 100, 130, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 100, 100, 280, 100);
+		touch(map, MotionEvent.ACTION_POINTER_UP | pointer2, 100, 100, 280, 100);
+		touch(map, MotionEvent.ACTION_UP, 100, 100);
+	}
+
+	// one finger drags the map by (dx, dy)
+	static void drag(View map, float dx, float dy) {
+		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(map, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
+		touch(map, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+	}
+
 	@Test
 	public void northCentredMapPlacesOverAThousandStars() {
 		cal20000 app = open_star_map();
@@ -71,29 +97,43 @@
 	public void crosshairOnSiriusNamesItWithItsConstellation() {
 		cal20000 app = open_star_map();
 		View map = app.myImageView;
-		// This puts pointer index 1 into the action bits, so POINTER_DOWN and POINTER_UP refer to
-		// the second finger.
-		int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		// pinch the map open six times, then drag Sirius (HR 2491) under the screen centre
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, MotionEvent.ACTION_POINTER_DOWN | pointer2, 100, 100, 130, 100);
-		// The second finger moves from 30 px to 180 px from the first, a sixfold spread.
-		touch(map, MotionEvent.ACTION_MOVE, 100, 100, 280, 100);
-		touch(map, MotionEvent.ACTION_POINTER_UP | pointer2, 100, 100, 280, 100);
-		touch(map, MotionEvent.ACTION_UP, 100, 100);
-		float[] m = new float[9];
-		app.myImageView.getImageMatrix().getValues(m);
+		pinch_open(map);
+		float[] m = image_matrix(app);
 		float[] sirius = app.cal_calc_o.star_xy[2491];
 		// Sirius is drawn at translation plus map coordinate times scale, so dx and dy are how far
 		// it sits from the screen centre; the drag that follows moves it by that amount.
 		float dx = app.device_pixel_width / 2 - (m[Matrix.MTRANS_X] + sirius[0] * m[Matrix.MSCALE_X]);
 		float dy = app.device_pixel_height / 2 - (m[Matrix.MTRANS_Y] + sirius[1] * m[Matrix.MSCALE_Y]);
-		touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(map, MotionEvent.ACTION_MOVE, 100 + dx, 100 + dy);
-		touch(map, MotionEvent.ACTION_UP, 100 + dx, 100 + dy);
+		drag(map, dx, dy);
 		String info = app.cross_hair_info.getText().toString();
 		assertTrue(info, info.startsWith("NO=2491 MAG=-1.46 CMa Canis Majoris"));
 		assertTrue(info, info.contains("9 α CMa\nSirius Canis Major 큰개자리"));
+	}
+
+	@Test
+	public void pinchingOpenEnlargesTheMap() {
+		cal20000 app = open_star_map();
+		float[] before = image_matrix(app);
+		pinch_open(app.myImageView);
+		float[] after = image_matrix(app);
+		assertTrue(before[Matrix.MSCALE_X] + " to " + after[Matrix.MSCALE_X],
+				after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
+		assertTrue(before[Matrix.MSCALE_Y] + " to " + after[Matrix.MSCALE_Y],
+				after[Matrix.MSCALE_Y] > before[Matrix.MSCALE_Y]);
+	}
+
+	@Test
+	public void dragMovesTheMapByTheDragDistance() {
+		cal20000 app = open_star_map();
+		pinch_open(app.myImageView);
+		float[] before = image_matrix(app);
+		drag(app.myImageView, 40, -25);
+		float[] after = image_matrix(app);
+		assertEquals(before[Matrix.MTRANS_X] + 40, after[Matrix.MTRANS_X], 0.5f);
+		assertEquals(before[Matrix.MTRANS_Y] - 25, after[Matrix.MTRANS_Y], 0.5f);
+		// a one-finger drag leaves the zoom alone
+		assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-6f);
 	}
 
 	static cal_calculation calc() {
